A creature facing the other way has its body parts mirrored, but its animation overlay is not. The three layered parts switch to subtracted x offsets and the mirrored drawing arguments whenever the facing is not 1. The overlay always adds the frame's x offset and draws unmirrored. On a creature that has turned, the overlay therefore lands on the wrong side of the body, as if the creature had not turned. The overlay should follow the creature's facing the same way the parts do. Drawing for facing 1 must stay exactly as it is now.

In paint, any kind other than the three fixed-sprite kinds is drawn from three slot tables. Their positions come from the GameState.offsets rows for this.side. The code branches on this.facing. With facing 1 each part goes at x plus the row's x shift plus the slot's offsetX, and the last two arguments to SpriteCache.drawFrame are 0 and 0. For every other facing it goes at x minus both terms, and the last two arguments are 2 and 24. The y placement, y minus the row's y shift plus the slot's offsetY, is the same in both branches.

The overlay comes right after that branch and ignores the facing. It always draws at this.x plus the current frame's offsetX and this.y plus its offsetY, with trailing arguments 0 and 3. The body flips and moves its parts to the other side, but the overlay keeps the offset and orientation it has for facing 1. That is the defect. It follows directly from the overlay call sitting outside the facing branch.

Take a creature at x 100 whose current overlay frame has offsetX 6. With facing 1 the overlay is drawn at 106 with fourth argument 0, which is right. With any other facing the parts move to the left side of x: a part with shift 4 and offsetX 3 goes to 93 instead of 107. The overlay still goes to 106 with fourth argument 0. After the fix the mirrored case puts the overlay at 94 with fourth argument 2, the same argument the mirrored parts use. The facing-1 case stays at 106 with 0 and 3.

One fix would copy the overlay call into both existing branches. That is awkward here. The overlay has its own condition on animIndex, anim and blocked, and the layered branch already repeats the same long call three times per facing. Each copy spells out GameState.offsets[this.side][row][k] five times. A fourth call in each branch would make it easy for the parts and the overlay to drift apart, and separate calls that treat the facing differently are exactly what this bug consists of.

Instead I want one small instance helper that owns the facing rule. It takes a frame, an x offset, a y offset and the anchor value for each facing. With facing 1 it draws at x plus the offset with fourth argument 0 and the first anchor. Otherwise it draws at x minus the offset with fourth argument 2 and the second anchor. It always adds the y offset. Both the parts and the overlay go through it, so they cannot disagree about mirroring.

A second helper draws one layer from a slot table and an offsets row. It reads the slot index once into an int and passes the slot's frame to the facing helper. The x offset it passes is the row's shift plus the slot's offsetX. The y offset is the slot's offsetY minus the row's y shift, and the anchors are 0 for facing 1 and 24 otherwise.

Checked against the present lines, facing 1 gives x + shift + offsetX and y - yshift + offsetY with 0 and 0. Other facings give x - shift - offsetX with the same y, and 2 and 24. Each part is drawn at exactly the same place and with exactly the same arguments as today. The three parts are still drawn in the order partOne with row 0, partThree with row 1 and partTwo with row 2, so the layering stays the same.

Reading the slot index into an int local works whatever integer type the offsets rows hold, because widening handles byte and short. The frame, offsetX and offsetY fields are already passed to or added into int arguments today, so passing them on as int parameters changes nothing.

The facing-1 branch currently ends with a conditional return after its three draws. Worked through, that expression is 59 masked with the complement of 59, which is 0, and 0 is never greater than 3. The return never fires, and control always continues to the overlay. Folding both branches into the helper calls therefore drops nothing that runs.

For the overlay I keep the final argument at 3 for both facings. The parts switch from 0 to 24 because they are placed from one side of the frame, and the placement point moves to the other side when mirrored. The overlay is placed by the same point in both facings. Since it has no separate mirrored value, it probably needs no switch, and 3 stays. The x offset still flips sign and the fourth argument becomes 2, matching the parts.

The rest of the overlay logic stays where it is and is unchanged. The overlay is drawn only when animIndex is non-negative, anim is set and blocked is 0. The index still moves forward by 1 when GameScreen.frameCounter is even, and it still wraps to 0 at the end of the frame array. A creature just cleared by resetAll still shows no overlay, because animIndex is -1 and anim is null. The label and selection marker that follow are centred on this.x and do not depend on facing, so they need no change.

The fixed-sprite kinds 13, 31 and 27 never draw an overlay and ignore facing today. That stays so, because they never reach the layered path. The blocked fallback to GameState.paint is also untouched.

The comments need to follow the code. The class header should say that the parts and the overlay both follow the facing. The two comments that described the facing branches separately, with their worked examples of 107 and 93, merge into one comment over the three layer calls, keeping the same numbers. The overlay comment should now say that the frame's offsetX is subtracted, and the fourth argument becomes 2, for facings other than 1. The new helpers get short doc comments stating the same rule.

A test should record the drawFrame arguments for a layered creature in both facings. For facing 1 it should check that every call matches the present output, including the overlay at x plus offsetX with 0 and 3. For another facing it should check that the parts keep their subtracted positions with 2 and 24, and that the overlay sits at x minus offsetX with 2 and 3. A third case with animIndex -1 should confirm that no overlay call is made.

@@ -4,7 +4,8 @@
  * update picks an idle animation from World.animations while none is set, using the current game
  * phase, cell and route, and then hands over to GameState.update. paint draws one fixed sprite for
  * three special kinds; for any other kind it draws three layered slot-table parts, an animation
- * overlay and a label. resetAll drops every creature's animation so that the next update chooses
+ * overlay and a label, where the parts and the overlay both follow the creature's facing and are
+ * mirrored for any facing other than 1. resetAll drops every creature's animation so that the next update chooses
  * one again. The numeric values come from the constants table built in the static initializer, so
  * that table must be filled before any instance is used.
  */
@@ -233,32 +234,21 @@
                     // Each offsets row holds a slot index at [0], an x shift at [1] and a y shift
                     // at [2]. With facing 1 the x shift and the slot's offsetX are added; for
                     // example x 100, shift 4 and offsetX 3 place the part at 107, and both
-                    // trailing arguments are 0.
-                    if (isEqual(this.facing, Creature.constants[3])) {
-                        // The y placement is y minus the row's y shift plus the slot's offsetY,
-                        // and it is the same for both facings.
-                        SpriteCache.drawFrame(scaledGraphics, slotTable.slots[GameState.offsets[this.side][Creature.constants[0]][Creature.constants[0]]].frame, this.x + GameState.offsets[this.side][Creature.constants[0]][Creature.constants[3]] + slotTable.slots[GameState.offsets[this.side][Creature.constants[0]][Creature.constants[0]]].offsetX, this.y - GameState.offsets[this.side][Creature.constants[0]][Creature.constants[5]] + slotTable.slots[GameState.offsets[this.side][Creature.constants[0]][Creature.constants[0]]].offsetY, Creature.constants[0], Creature.constants[0]);
-                        SpriteCache.drawFrame(scaledGraphics, slotTable2.slots[GameState.offsets[this.side][Creature.constants[3]][Creature.constants[0]]].frame, this.x + GameState.offsets[this.side][Creature.constants[3]][Creature.constants[3]] + slotTable2.slots[GameState.offsets[this.side][Creature.constants[3]][Creature.constants[0]]].offsetX, this.y - GameState.offsets[this.side][Creature.constants[3]][Creature.constants[5]] + slotTable2.slots[GameState.offsets[this.side][Creature.constants[3]][Creature.constants[0]]].offsetY, Creature.constants[0], Creature.constants[0]);
-                        SpriteCache.drawFrame(scaledGraphics, slotTable3.slots[GameState.offsets[this.side][Creature.constants[5]][Creature.constants[0]]].frame, this.x + GameState.offsets[this.side][Creature.constants[5]][Creature.constants[3]] + slotTable3.slots[GameState.offsets[this.side][Creature.constants[5]][Creature.constants[0]]].offsetX, this.y - GameState.offsets[this.side][Creature.constants[5]][Creature.constants[5]] + slotTable3.slots[GameState.offsets[this.side][Creature.constants[5]][Creature.constants[0]]].offsetY, Creature.constants[0], Creature.constants[0]);
-                        "".length();
-                        if ((((0xad ^ 0xb2) << (" ".length() << " ".length()) ^ (6 ^ 0x41))
-                                & (0x24 ^ 0x11 ^ (0xb5 ^ 0xb2) << " ".length() ^ -" ".length())) > "   ".length()) {
-                            return;
-                        }
-                    }
-                    else {
-                        // For any other facing the x terms are subtracted instead, so the same
-                        // numbers give 100 - 4 - 3 = 93, and the trailing arguments become 2 and
-                        // 24.
-                        SpriteCache.drawFrame(scaledGraphics, slotTable.slots[GameState.offsets[this.side][Creature.constants[0]][Creature.constants[0]]].frame, this.x - GameState.offsets[this.side][Creature.constants[0]][Creature.constants[3]] - slotTable.slots[GameState.offsets[this.side][Creature.constants[0]][Creature.constants[0]]].offsetX, this.y - GameState.offsets[this.side][Creature.constants[0]][Creature.constants[5]] + slotTable.slots[GameState.offsets[this.side][Creature.constants[0]][Creature.constants[0]]].offsetY, Creature.constants[5], Creature.constants[23]);
-                        SpriteCache.drawFrame(scaledGraphics, slotTable2.slots[GameState.offsets[this.side][Creature.constants[3]][Creature.constants[0]]].frame, this.x - GameState.offsets[this.side][Creature.constants[3]][Creature.constants[3]] - slotTable2.slots[GameState.offsets[this.side][Creature.constants[3]][Creature.constants[0]]].offsetX, this.y - GameState.offsets[this.side][Creature.constants[3]][Creature.constants[5]] + slotTable2.slots[GameState.offsets[this.side][Creature.constants[3]][Creature.constants[0]]].offsetY, Creature.constants[5], Creature.constants[23]);
-                        SpriteCache.drawFrame(scaledGraphics, slotTable3.slots[GameState.offsets[this.side][Creature.constants[5]][Creature.constants[0]]].frame, this.x - GameState.offsets[this.side][Creature.constants[5]][Creature.constants[3]] - slotTable3.slots[GameState.offsets[this.side][Creature.constants[5]][Creature.constants[0]]].offsetX, this.y - GameState.offsets[this.side][Creature.constants[5]][Creature.constants[5]] + slotTable3.slots[GameState.offsets[this.side][Creature.constants[5]][Creature.constants[0]]].offsetY, Creature.constants[5], Creature.constants[23]);
-                    }
+                    // trailing arguments are 0. For any other facing the x terms are subtracted
+                    // instead, so the same numbers give 100 - 4 - 3 = 93, and the trailing
+                    // arguments become 2 and 24. The y placement is y minus the row's y shift
+                    // plus the slot's offsetY, and it is the same for both facings.
+                    this.drawPart(scaledGraphics, slotTable, Creature.constants[0]);
+                    this.drawPart(scaledGraphics, slotTable2, Creature.constants[3]);
+                    this.drawPart(scaledGraphics, slotTable3, Creature.constants[5]);
                     // The overlay is drawn only when animIndex is non-negative, anim is set and
-                    // blocked is 0, so a creature just reset by resetAll shows no overlay. The
-                    // current frame's offsets are added to x and y.
+                    // blocked is 0, so a creature just reset by resetAll shows no overlay. It
+                    // follows the facing like the parts: with facing 1 the current frame's
+                    // offsetX is added and the fourth argument is 0; otherwise offsetX is
+                    // subtracted and the fourth argument is 2. offsetY is added in both cases
+                    // and the last argument stays 3.
                     if (isNonNegative(this.animIndex) && isNotNull(this.anim) && isZero(this.blocked)) {
-                        SpriteCache.drawFrame(scaledGraphics, this.anim.frames[this.animIndex].frame, this.x + this.anim.frames[this.animIndex].offsetX, this.y + this.anim.frames[this.animIndex].offsetY, Creature.constants[0], Creature.constants[6]);
+                        this.drawFacing(scaledGraphics, this.anim.frames[this.animIndex].frame, this.anim.frames[this.animIndex].offsetX, this.anim.frames[this.animIndex].offsetY, Creature.constants[6], Creature.constants[6]);
                         // advance the animation every other frame
                         if (isZero(GameScreen.frameCounter % Creature.constants[5])) {
                             this.animIndex += Creature.constants[3];
@@ -287,6 +277,31 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Draws one layered part: the slot picked by offsets row [0] of this side, shifted by the row's
+     * x shift and the slot's offsetX, and placed at the row's y shift below the slot's offsetY.
+     * The anchor values are 0 for facing 1 and constants[23] (24) for any other facing.
+     */
+    private void drawPart(final ScaledGraphics scaledGraphics, final SlotTable slotTable, final int row) {
+        final int slot = GameState.offsets[this.side][row][Creature.constants[0]];
+        this.drawFacing(scaledGraphics, slotTable.slots[slot].frame, GameState.offsets[this.side][row][Creature.constants[3]] + slotTable.slots[slot].offsetX, slotTable.slots[slot].offsetY - GameState.offsets[this.side][row][Creature.constants[5]], Creature.constants[0], Creature.constants[23]);
+    }
+    
+    /**
+     * Draws a frame at an offset from the creature's position, following its facing. With facing
+     * 1 the x offset is added and the frame is drawn with 0 and the first anchor; with any other
+     * facing the x offset is subtracted and the frame is drawn with constants[5] (2) and the
+     * mirrored anchor. The y offset is added for both facings.
+     */
+    private void drawFacing(final ScaledGraphics scaledGraphics, final int frame, final int dx, final int dy, final int anchor, final int mirroredAnchor) {
+        if (isEqual(this.facing, Creature.constants[3])) {
+            SpriteCache.drawFrame(scaledGraphics, frame, this.x + dx, this.y + dy, Creature.constants[0], anchor);
+        }
+        else {
+            SpriteCache.drawFrame(scaledGraphics, frame, this.x - dx, this.y + dy, Creature.constants[5], mirroredAnchor);
         }
     }
 
